When a wait in the test base gives up, the error says only "timed out waiting". It does not say what was awaited, whether a request was still running, or what the screen showed, so a failure that comes only on a loaded machine has to be reproduced before anyone can start on it. A timed-out wait should name what it waited for, where the test knows that, and describe the app at that moment: both network layers, the screens built and their texts, and any started activity not yet asked for. Existing waits must keep working unchanged, with the same time limits.

The base class funnels its waiting through waitFor, which takes a bare BooleanSupplier. When the loop has made its 200 steps and the deadline has passed, it throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the line of the test, but the line only says what should have become true, not how things stood when it did not.

That matters because the causes of a timeout look alike from outside. A request may hang in one of the two network layers, an answer may have come with another value than expected, or the flow may have gone on to another screen. Each calls for a different next step, and the present message separates none of them. Waits on real threads are also the ones that fail now and then, so running the test again is a poor way to find out.

The waits differ in what they know. The helpers in this class know exactly what they want: request waits for the answer to a given action, nextStarted for an activity start, waitForFilterDb for a file and for idle workers. The tests themselves pass conditions such as the one in DiscoverTest that a list is no longer loading more data, and there the condition is a lambda that has no readable name.

So I want two things in the error: a name for the thing awaited where there is one, and a description of the app that every wait gets for free. The second part is the more valuable, since it serves the existing one-argument calls without touching any of them. The one-argument waitFor therefore stays with its signature and hands over to a form that also takes the name, passing "the condition of this test" as a neutral one.

I make the name a Supplier<String> rather than a plain String. For request and nextStarted a string would do, but waitForFilterDb has two halves to its condition, and it is useful to know which one failed. That is only known at the moment of giving up, so the text has to be built then. A supplier also costs nothing on the many waits that succeed. The two forms differ in their number of arguments, so a lambda passed alone still resolves to the old one.

For the network part, networkQuiet already reaches both thread pools by reflection, but it folds them into one boolean. I move the reaching into networkPools, which returns the two pools under the names of the classes that hold them, HttpEngine and HttpManager, in a LinkedHashMap so the order stays fixed. networkQuiet then loops over the values with the same test as before: an active thread or a queue that is not empty makes it false. A ReflectiveOperationException still becomes an AssertionError.

One small difference follows: today the second pool is read and cast only once the first one is found quiet, although the array already fetches both. With the map both casts happen up front. Since a quiet answer has always required both to be a ThreadPoolExecutor, I do not expect any test to notice.

For the screens I go through the controllers in screens and give each activity's simple class name. A destroyed or finishing one is marked as such and nothing more, because its views say little about the wait. For the others I walk the views from the decor view and collect the texts of visible TextViews that are not empty. Many conditions in the tests compare texts, for example a subscriber count that should read "2", so seeing "1" or no number at all in the message often settles the matter.

The walk stops at any view that is not VISIBLE, which leaves out hidden subtrees just as a user would not see them. It does not check whether a view is scrolled out of its window, so a text below the fold is still included. I find that right for a diagnosis: leaving it out would suggest that the data never arrived. Screens that a test creates by some way other than build do not appear, and the comment says that the list comes from build.

The last item is an activity start that nobody has taken. I read it with peekNextStartedActivity, which leaves it in place, whereas getNextStartedActivity would consume it. The description must only read, so that a test which catches the error can still carry on. An intent with a component is given by class name, an implicit one by its action; extras stay out, as they would be noise.

Take request with the action "getmoments" and no answer, at a moment when one request still runs in HttpManager and the test has built no screen. Under the present lines the error reads "timed out waiting". Under the new ones it reads "timed out waiting for the answer to getmoments; HttpEngine 0 running, 0 waiting; HttpManager 1 running, 0 waiting; no screen built", with a note on an untaken start added only if there is one. That points at a server that does not answer. With zeros in both layers it would point at a callback that never came.

Or take waitForFilterDb when the file is missing and one worker is still busy. Today the text is again "timed out waiting". Afterwards it begins "timed out waiting for the filter DB (not there yet, busy worker threads: 1)", followed by the same description of the app. Had the copy finished while some other worker hung, it would say "there" with the same count, which is a different fault altogether.

The timing must not move. The 200 steps of looper time, the 20 s deadline and the order of checking the condition before giving up all stay, and the description is built only on the way out. The error is still an AssertionError and its text still starts with "timed out waiting", so anything that looks at that beginning probably keeps matching, while a comparison with the whole text would not.

A test of this would belong in a concrete subclass, since a test method here would run again in each of them. It should wait on a condition that never holds and pin the start of the message, the presence of both layer names, the text of a built screen, and that an untaken start can still be fetched afterwards. Such a test takes at least 20 s of real time because of the deadline, so a single one covering all of these points is enough.

@@ -9,9 +9,11 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.google.gson.JsonObject;
@@ -39,11 +41,14 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.TaggServer;
 
@@ -144,18 +149,77 @@
      * may still wait in the main looper's queue).
      */
     protected static boolean networkQuiet() {
+        for (ThreadPoolExecutor p : networkPools().values()) {
+            if (p.getActiveCount() > 0 || !p.getQueue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The thread pools of the app's two network layers, each under the name of its class. */
+    private static Map<String, ThreadPoolExecutor> networkPools() {
         try {
             Field executor = HttpManager.class.getDeclaredField("executor");
             executor.setAccessible(true);
-            for (Object pool : new Object[] {asyncClient().getThreadPool(), executor.get(null)}) {
-                ThreadPoolExecutor p = (ThreadPoolExecutor) pool;
-                if (p.getActiveCount() > 0 || !p.getQueue().isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
+            Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+            pools.put("HttpEngine", (ThreadPoolExecutor) asyncClient().getThreadPool());
+            pools.put("HttpManager", (ThreadPoolExecutor) executor.get(null));
+            return pools;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the app is at when a wait gives up, for the error: the requests in each network layer,
+     * the screens made by {@link #build} with the texts they show, and the activity start that no
+     * one has asked for yet. It only reads, so a test that catches the error can go on.
+     */
+    private String appState() {
+        StringBuilder state = new StringBuilder();
+        networkPools().forEach((layer, pool) -> state.append(layer).append(' ')
+                .append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" waiting; "));
+        state.append(screens.isEmpty() ? "no screen built" : "screens:");
+        for (ActivityController<?> c : screens) {
+            Activity screen = c.get();
+            state.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                state.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            } else {
+                List<String> texts = new ArrayList<>();
+                addShownTexts(screen.getWindow().getDecorView(), texts);
+                state.append(' ').append(texts);
+            }
+        }
+        // peeked at, not taken: nextStarted() must still find it
+        Intent started = shadowOf(MyApplication.app).peekNextStartedActivity();
+        if (started != null) {
+            // an explicit start names its screen, an implicit one only its action
+            state.append("; started, not asked for yet: ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction());
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts of a view and the views in it, in their order, leaving out what is hidden. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -175,6 +239,15 @@
      * 20 s of the looper's time and at least 20 s of real time, for a loaded machine.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition of this test", condition);
+    }
+
+    /**
+     * The same wait, with a name for what is waited for, which the error gives beside the state of
+     * the app. The name is asked for only when the wait gives up, so it may tell how far the thing
+     * had come by then.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         for (int i = 0; ; i++) {
             if (i < 200) {
@@ -186,7 +259,7 @@
                 return;
             }
             if (i >= 200 && System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + appState());
             }
             try {
                 Thread.sleep(25);
@@ -203,7 +276,9 @@
     protected void waitForFilterDb() {
         File db = new File(FileUtil.rootOfFilterDbFolder, FileUtil.plistDbName);
         ThreadPoolExecutor workers = (ThreadPoolExecutor) MyApplication.app.getService();
-        waitFor(() -> db.exists() && workers.getActiveCount() == 0);
+        waitFor(() -> "the filter DB (" + (db.exists() ? "there" : "not there yet")
+                        + ", busy worker threads: " + workers.getActiveCount() + ")",
+                () -> db.exists() && workers.getActiveCount() == 0);
     }
 
     /** Sends one request through the app's network layer and returns the reply. */
@@ -217,7 +292,7 @@
             @Override public void onFailure(String code, String msg) { out[0] = "{\"failed\":\"" + code + " " + msg + "\"}"; }
         });
         MyApplication.app.getRestApi().doPost(p);
-        waitFor(() -> out[0] != null);
+        waitFor(() -> "the answer to " + action, () -> out[0] != null);
         return new JsonParser().parse(out[0]).getAsJsonObject();
     }
 
@@ -253,7 +328,8 @@
     /** The next activity started, after letting pending work run. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(MyApplication.app).getNextStartedActivity()) != null);
+        waitFor(() -> "the next activity to start",
+                () -> (next[0] = shadowOf(MyApplication.app).getNextStartedActivity()) != null);
         return next[0];
     }
 }
